PositionableDialogFragment repeats itself where it should state a rule once. The horizontal and vertical position setters each carry their own copy of the visible-frame measurement, including the correction for a view lying outside that frame. The "not requested" sentinel is spelled out by hand in every field, bundle read and comparison. A fix to one axis can easily miss the other, and the resume logic is hard to read. Each rule should live in one place, with positions, sizes, gravity, stored arguments, dismissal and exceptions exactly as they are today.

The two position setters are the clearest problem. Each rejects a null view, creates a Rect, fills it from getWindowVisibleDisplayFrame, fills a second Rect from getGlobalVisibleRect, and moves the frame to top 0 when it does not contain the view. Apart from the field name, that sequence is the same text twice. Only the last step really belongs to an axis: X subtracts the frame's left and Y subtracts its top.

The duplication matters because the containment correction is a judgement about how window coordinates behave, not a mechanical step. If someone refines it for Y, where the top offset is visible, and forgets X, the two stored frames come from different rules. onResume then uses both together, taking the width from one and the height from the other, so a mismatch would surface as an oddly capped dialog rather than as an obvious failure.

The second repetition is the sentinel. Integer.MIN_VALUE appears in all five field initialisers, as the default of all five bundle reads, and throughout the comparisons in onResume. The reader has to translate it back to "nobody asked for this" each time, and the long condition that guards the window changes is mostly that translation. The position half of the condition is then written out again just below, in the dismissal check.

I want one private helper that takes a view and returns the measured, corrected frame. Each setter assigns the result to its own field and then does its own subtraction. I keep the two fields separate: the setters may be called at different moments or with different views, and merging the frames would make the later call overwrite what the earlier one measured. That would be a change of behaviour, not a tidy-up.

For the same reason I don't fold the setters into a single method with an axis parameter. They share the measurement, but the edge, the field and the argument key differ, so an axis switch would just bring branches back. Both public signatures stay as they are, and callers have nothing to adapt.

For the sentinel, a private constant with the same Integer.MIN_VALUE gives the concept a name. On top of it I need two tiny helpers: one says whether a value is requested, the other picks the requested value or a fallback. Boxed Integer fields with null would also express absence, but the bundle reads use primitive ints with a default, so that would add conversions without making anything clearer. Keeping the number also means a caller that passes Integer.MIN_VALUE to a setter still gets "not requested".

In onResume the fallback helper suits the four layout params directly: x, y, width and height each take the requested value or keep what the window already has. Gravity follows the same pattern with a different fallback, the TOP and LEFT combination, so its if and else collapse into one setGravity call. The existing comment on the sentinel claims that unrequested values leave the window's own attribute in place, which isn't true for gravity, so I narrow it to position and size.

The dismissal rule needs care. Today the dialog is dismissed when either coordinate is requested and either frame is missing, so calling only the X setter is still enough to trigger it. I compute whether a position is requested once, use it in both the outer condition and the dismissal check, and express the frame test as "both frames are present", negated. By De Morgan that is exactly the present test. The same frame question also guards the content cap, so it can share the helper.

I leave the frame check on the content cap even though it looks redundant after the dismissal check. When only a width or gravity is requested, the dismissal check doesn't apply and the frames can be null, so the cap still has to ask before it touches them. Simplifying that away would risk a null dereference for dialogs that request a size and no position.

The room calculation becomes shorter through Rect itself: width() is right minus left and height() is bottom minus top. With a frame from 0 to 1080 and x at 300, the present expression gives 1080 minus 0 minus 300, which is 780, and the new one gives 1080 minus 300, the same 780. The result still goes into an AT_MOST spec, and I add no clamping for an offset past the frame, since that would be a different result.

For the setters, take x 500 with a view inside a frame whose left is 40. Today the stored value is 460; through the shared measurement the subtraction is still 500 minus 40, so 460 lands in the field and in the bundle. For y 400 with a frame top of 63 and the view inside, both give 337. If the view is outside, both move the top to 0 and store 400. The move shifts the whole rectangle, so its height, and therefore the cap, is unaffected by where the correction lives.

A null view must still raise IllegalArgumentException before any state changes. The check moves into the shared measurement, which runs before the field assignment completes, so a null leaves the old frame, the old coordinate and the arguments alone, as today. The only difference in sequence is that the field receives the finished Rect rather than an empty one that is then filled, which nobody on the same thread can observe in normal use.

Two comments would become misleading if I left them. The explanation of the containment move belongs with the shared measurement, and the remark in the Y setter about "the shift above" would point at code that is no longer above it, so it has to say where the shift happens. The argument keys and the bundle format remain the same, which matters because a recreated fragment reads its values back from that bundle.

Tests should pin behaviour at the edges of these rules. I would check both setters with a view inside and outside a frame that has a non-zero top, comparing the stored arguments, and check that null throws on each. For onResume, useful cases are only X set, which dismisses; only width set, which applies the width with the TOP and LEFT gravity and does not dismiss; an explicit gravity, which wins over the fallback; and both positions set on a strict-bounds root, which receives the expected AT_MOST limits. All of them should hold equally before and after the change.

@@ -27,20 +27,22 @@
 public abstract class PositionableDialogFragment extends P4PDialogFragment {
 
 	/**
-	 * Integer.MIN_VALUE means not requested; such values leave the window's own attribute in
-	 * place.
-	 */
-	private int requestedX = Integer.MIN_VALUE;
-	private int requestedY = Integer.MIN_VALUE;
+	 * Marks a value that was not requested. A position or size left at this value keeps the
+	 * window's own attribute in place.
+	 */
+	private static final int NOT_REQUESTED = Integer.MIN_VALUE;
+
+	private int requestedX = NOT_REQUESTED;
+	private int requestedY = NOT_REQUESTED;
 	/**
 	 * Visible display frames captured when a position was set, used in onResume to cap the content
 	 * size; they are not kept in the arguments.
 	 */
 	private Rect visibleFrameX;
 	private Rect visibleFrameY;
-	private int requestedGravity = Integer.MIN_VALUE;
-	private int requestedWidth = Integer.MIN_VALUE;
-	private int requestedHeight = Integer.MIN_VALUE;
+	private int requestedGravity = NOT_REQUESTED;
+	private int requestedWidth = NOT_REQUESTED;
+	private int requestedHeight = NOT_REQUESTED;
 
 	public static final String ARG_REQUESTED_X = "REQUESTED_X";
 	public static final String ARG_REQUESTED_Y = "REQUESTED_Y";
@@ -60,6 +62,39 @@
 			setArguments(args);
 		}
 		return args;
+	}
+
+	private static boolean isRequested(int value) {
+		return value != NOT_REQUESTED;
+	}
+
+	private static int requestedOr(int requested, int fallback) {
+		return isRequested(requested) ? requested : fallback;
+	}
+
+	/**
+	 * True once both setPositionX and setPositionY have measured a frame on this instance.
+	 */
+	private boolean hasVisibleFrames() {
+		return visibleFrameX != null && visibleFrameY != null;
+	}
+
+	/**
+	 * Measures the visible display frame of the view's window. When the view lies outside the
+	 * reported frame, the frame is moved so its top is 0, keeping its left.
+	 */
+	private static Rect measureVisibleFrame(View v) {
+		if (v == null) { throw new IllegalArgumentException(); }
+
+		Rect visibleFrame = new Rect();
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+		Rect globalVisibleRect = new Rect();
+		v.getGlobalVisibleRect(globalVisibleRect);
+
+		if (!visibleFrame.contains(globalVisibleRect)) {
+			visibleFrame.offsetTo(visibleFrame.left, 0);
+		}
+		return visibleFrame;
 	}
 
 	protected int getStyle() {
@@ -94,11 +129,11 @@
 		Bundle args = getArguments();
 
 		if (args != null) {
-			requestedX = args.getInt(ARG_REQUESTED_X, Integer.MIN_VALUE);
-			requestedY = args.getInt(ARG_REQUESTED_Y, Integer.MIN_VALUE);
-			requestedWidth = args.getInt(ARG_REQUESTED_WIDTH, Integer.MIN_VALUE);
-			requestedHeight = args.getInt(ARG_REQUESTED_HEIGHT, Integer.MIN_VALUE);
-			requestedGravity = args.getInt(ARG_REQUESTED_GRAVITY, Integer.MIN_VALUE);
+			requestedX = args.getInt(ARG_REQUESTED_X, NOT_REQUESTED);
+			requestedY = args.getInt(ARG_REQUESTED_Y, NOT_REQUESTED);
+			requestedWidth = args.getInt(ARG_REQUESTED_WIDTH, NOT_REQUESTED);
+			requestedHeight = args.getInt(ARG_REQUESTED_HEIGHT, NOT_REQUESTED);
+			requestedGravity = args.getInt(ARG_REQUESTED_GRAVITY, NOT_REQUESTED);
 		}
 	}
 
@@ -114,40 +149,34 @@
 		d.setCanceledOnTouchOutside(true);
 		View v = getView();
 
+		boolean positionRequested = isRequested(requestedX) || isRequested(requestedY);
+
 		// Nothing about the window changes unless at least one value was requested.
-		if (requestedX != Integer.MIN_VALUE || requestedY != Integer.MIN_VALUE
-				|| requestedGravity != Integer.MIN_VALUE
-				|| requestedWidth != Integer.MIN_VALUE
-				|| requestedHeight != Integer.MIN_VALUE
-				) {
+		if (positionRequested || isRequested(requestedGravity)
+				|| isRequested(requestedWidth) || isRequested(requestedHeight)) {
 			// the visibleFrame coordinates are unknown (setPositionX/Y not called
 			// on this instance), so the dialog cannot be positioned.
-			if ((requestedX != Integer.MIN_VALUE || requestedY != Integer.MIN_VALUE)
-					&& (visibleFrameX == null || visibleFrameY == null)) {
+			if (positionRequested && !hasVisibleFrames()) {
 				dismiss();
 				return;
 			}
 			Window w = getDialog().getWindow();
 
-			if (requestedGravity != Integer.MIN_VALUE) {
-				w.setGravity(requestedGravity);
-			} else {
-				// Without a gravity, TOP|LEFT makes wlp.x and wlp.y offsets from the top-left
-				// corner.
-				w.setGravity(Gravity.TOP | Gravity.LEFT);
-			}
+			// Without a gravity, TOP|LEFT makes wlp.x and wlp.y offsets from the top-left
+			// corner.
+			w.setGravity(requestedOr(requestedGravity, Gravity.TOP | Gravity.LEFT));
 			WindowManager.LayoutParams wlp = w.getAttributes();
-			wlp.x = requestedX == Integer.MIN_VALUE ? wlp.x : requestedX;
-			wlp.y = requestedY == Integer.MIN_VALUE ? wlp.y : requestedY;
-			wlp.width = requestedWidth == Integer.MIN_VALUE ? wlp.width : requestedWidth;
-			wlp.height = requestedHeight == Integer.MIN_VALUE ? wlp.height : requestedHeight;
+			wlp.x = requestedOr(requestedX, wlp.x);
+			wlp.y = requestedOr(requestedY, wlp.y);
+			wlp.width = requestedOr(requestedWidth, wlp.width);
+			wlp.height = requestedOr(requestedHeight, wlp.height);
 			w.setAttributes(wlp);
 
-			if (v instanceof StrictBoundsRelativeLayout && visibleFrameX != null && visibleFrameY != null) {
+			if (v instanceof StrictBoundsRelativeLayout && hasVisibleFrames()) {
 				// This is the room left from the offset to the frame's right and bottom edges; for
 				// example, a frame from 0 to 1080 wide with x 300 gives 780 as an AT_MOST width.
-				int maxStrictWidth = visibleFrameX.right - visibleFrameX.left - wlp.x;
-				int maxStrictHeight = visibleFrameY.bottom - visibleFrameY.top - wlp.y;
+				int maxStrictWidth = visibleFrameX.width() - wlp.x;
+				int maxStrictHeight = visibleFrameY.height() - wlp.y;
 				StrictBoundsRelativeLayout rl = (StrictBoundsRelativeLayout) v;
 				rl.setStrictHeight(MeasureSpec.makeMeasureSpec(maxStrictHeight, MeasureSpec.AT_MOST));
 				rl.setStrictWidth(MeasureSpec.makeMeasureSpec(maxStrictWidth, MeasureSpec.AT_MOST));
@@ -167,17 +196,7 @@
 
 	public void setPositionX(int x, @NonNull View v) {
 
-		if (v == null) { throw new IllegalArgumentException(); }
-		visibleFrameX = new Rect();
-		v.getWindowVisibleDisplayFrame(visibleFrameX);
-		Rect globalVisibleRect = new Rect();
-		v.getGlobalVisibleRect(globalVisibleRect);
-
-		// When the view lies outside the reported frame, the frame is moved so its top is 0,
-		// keeping its left.
-		if (!visibleFrameX.contains(globalVisibleRect)) {
-			visibleFrameX.offsetTo(visibleFrameX.left, 0);
-		}
+		visibleFrameX = measureVisibleFrame(v);
 		// Stored relative to the frame; for example, x 500 with a frame left of 40 gives 460.
 		requestedX = x - visibleFrameX.left;
 		ensureArguments().putInt(ARG_REQUESTED_X, requestedX );
@@ -185,17 +204,9 @@
 
 	public void setPositionY(int y, @NonNull View v) {
 
-		if (v == null) { throw new IllegalArgumentException(); }
-		visibleFrameY = new Rect();
-		v.getWindowVisibleDisplayFrame(visibleFrameY);
-		Rect globalVisibleRect = new Rect();
-		v.getGlobalVisibleRect(globalVisibleRect);
-
-		if (!visibleFrameY.contains(globalVisibleRect)) {
-			visibleFrameY.offsetTo(visibleFrameY.left, 0);
-		}
-		// For example, y 400 with a frame top of 63 gives 337; after the shift above the top is 0,
-		// so y is kept as given.
+		visibleFrameY = measureVisibleFrame(v);
+		// For example, y 400 with a frame top of 63 gives 337; when measureVisibleFrame has moved
+		// the frame, its top is 0, so y is kept as given.
 		requestedY = y - visibleFrameY.top;
 		ensureArguments().putInt(ARG_REQUESTED_Y, requestedY );
 	}
